A classroom only exposes its expiry as a raw epoch-seconds number, with 0 meaning "never expires". Every screen that shows expiry has to repeat that rule, convert seconds itself for date formatting, and work out on its own whether the classroom has already expired or expires soon. Nothing in the model tells apart "expires later", "expires soon" and "already expired". The classroom should answer these questions itself: whether it expires at all, whether it has expired at a given moment, how long is left, and its expiry in milliseconds. The stored value and its serialized form must stay as they are.

The classroom bean keeps `expiringAt` as a primitive long. The class comment says it is in epoch seconds and is 0 when the classroom does not expire. The only access is a plain `getExpiringAt`/`setExpiringAt` pair that stores and returns the number unchanged. So the meaning of that number lives only in a comment. Every consumer has to know that 0 is a sentinel, that the unit is seconds and not milliseconds, and how to compare it with the current time.

The list adapter for professors shows what this costs. It tests `classroom.getExpiringAt() > 0` to decide whether to show expiry at all, then copies the raw value into a local `longtime` and works from there. That check treats "has an expiry" and "is still expiring" as the same thing. A classroom whose expiry time passed an hour ago still has a positive `expiringAt`, so by that rule it looks exactly like one that expires next week. The model gives no way to tell the two apart without each caller reading the clock and doing the arithmetic again. The seconds-to-milliseconds conversion that any date formatter needs is also left to every call site, and that is an easy place to slip by a factor of a thousand.

I want the classroom to own these rules, because they follow from what `expiringAt` means, and that meaning is defined here. I will add a public constant for the "no expiry" value, set to 0 so it matches the documented sentinel. Then I will add a small set of questions on top of the stored number. `isExpiring()` says whether there is an expiry at all. `getExpiringAtMillis()` gives the expiry time ready for date formatting. `isExpiredAt(nowSeconds)` and `isExpired()` say whether that time has been reached. `getSecondsUntilExpiry(nowSeconds)` and its no-argument form give the time left. `isExpiringWithin(nowSeconds, windowSeconds)` drives an "expires soon" style hint.

For the test of "has an expiry" I use `expiringAt > NO_EXPIRY`, which is the same strict comparison the adapter already makes. So the model and the existing screen agree on which classrooms count as expiring. This also settles negative values. The setter stores whatever it gets, and a negative number would today fail the adapter's `> 0` check, so it already counts as "no expiry" there. My helpers treat it the same way, and I state that in the field comment rather than quietly rewriting the stored value.

I leave `getExpiringAt` and `setExpiringAt` as they are, apart from documentation. The adapter reads the raw value and has to keep getting exactly what it gets today. The setter still stores what it is given, so the header note about setters stays true. I add one sentence to that header to mention the new expiry helpers.

Each time-dependent helper comes in two forms. One takes `nowSeconds` explicitly, so a test or a screen drawing a whole list can use one fixed moment for every row. The other reads the clock through a private `currentEpochSeconds()`. That helper converts `System.currentTimeMillis()` with `TimeUnit.MILLISECONDS.toSeconds`, so the clock is read in one place only. The same `TimeUnit` does the seconds-to-milliseconds step in `getExpiringAtMillis`, which keeps the unit handling readable instead of relying on a bare 1000. That needs a new `java.util.concurrent.TimeUnit` import from the standard library.

I considered putting a formatted string or a badge label on the model instead. Texts and layout choices belong to the screens, and the adapter already decides how to render time. What the model can answer without opinions is the arithmetic and the boundary rules, so the helpers return booleans and numbers only.

The boundaries need to be exact. "Expired at" uses `expiringAt <= nowSeconds`, so a classroom counts as expired from its expiry second onward, not one second later. A classroom without expiry is never expired, whatever the time. `getSecondsUntilExpiry` returns `Math.max(0L, expiringAt - nowSeconds)` when there is an expiry, so an expired classroom reports 0 and never a negative count. It returns -1 when there is no expiry, so "no expiry" cannot be mistaken for "expired". `isExpiringWithin` requires the remaining time to be strictly positive and at most `windowSeconds`. It returns false for a negative window, for an already expired classroom and for one with no expiry, so an expired classroom never gets an "expires soon" hint.

For `getExpiringAtMillis` I return `NO_EXPIRY` when there is no expiry, rather than converting a negative number into a negative millisecond value. A caller that checks for 0 then gets one consistent answer for "does not expire".

Here is a concrete example. Take `expiringAt = 1700000000` and a current time of `1699996400`. Today the only thing a caller can get is `getExpiringAt()` returning 1700000000, and the adapter's `> 0` check says "expiring". With the new methods, `isExpiring()` is true and `getExpiringAtMillis()` is 1700000000000. `isExpiredAt(1699996400)` is false and `getSecondsUntilExpiry(1699996400)` is 3600. `isExpiringWithin(1699996400, 86400)` is true, while a window of 600 gives false. At `now = 1700003600` the present check still reports the classroom as expiring, because the stored value is unchanged and positive. The new `isExpiredAt` gives true, `getSecondsUntilExpiry` gives 0 and `isExpiringWithin` gives false.

The other example is the sentinel. With `expiringAt = 0`, `getExpiringAt()` still returns 0. `isExpiring()` is false, `getExpiringAtMillis()` is 0, `isExpiredAt` of any moment is false, `getSecondsUntilExpiry` is -1 and `isExpiringWithin` is false. With `expiringAt = -5`, `getExpiringAt()` keeps returning -5 as it does today, but every helper reports "no expiry", exactly as for 0.

Serialization is untouched. The new constant is static, and the helpers are methods, so the serialized fields are unchanged. `serialVersionUID` stays 1 and earlier serialized classrooms still load. Classrooms passed in the "classroomList" extra carry the same data as before. Equality and hashing still read only `id`, and none of the new methods touch it.

What has to change beyond this class is optional. The adapter can move from its raw `> 0` check and its own conversion to `isExpiring()`, `getExpiringAtMillis()` and `isExpired()` whenever someone revisits it. Nothing there breaks if it keeps using `getExpiringAt()`.

A unit test should fix one `nowSeconds` and check each boundary. With 0 and with a negative value, the classroom is never expiring or expired and reports -1 seconds left. At exactly `expiringAt == nowSeconds` it is expired with 0 left. One second earlier it has 1 left and is within a window of 1 but not within a window of 0. A negative window always gives false. The millis conversion should check `1700000000` against `1700000000000`, and the raw getter should be checked to still return the stored value unchanged, negatives included.

@@ -2,7 +2,9 @@
  * Holds one classroom as a serializable bean whose identity is its id alone. equals and hashCode
  * both read only id, so two instances with different names, flags or status still match, and one
  * can stand in for another as a hash key. Setters store what they are given, except setImages,
- * which swaps null for a new empty list.
+ * which swaps null for a new empty list. Expiry questions (whether the classroom expires, has
+ * expired at a given moment, how long is left) are answered here from expiringAt, so screens do
+ * not repeat the seconds arithmetic or the meaning of 0.
  */
 package com.evlazo.models.professor;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A classroom card of a unit (and of a continue-watching entry, which also carries its unit).
- * expiringAt is in epoch seconds, 0 when the classroom does not expire. A list of these travels
+ * expiringAt is in epoch seconds, NO_EXPIRY (0) when the classroom does not expire; use
+ * isExpiring, isExpired and getSecondsUntilExpiry rather than comparing it by hand. A list of
+ * these travels
  * in the "classroomList" extra.
  */
 public class Classroom implements Serializable {
@@ -28,6 +33,11 @@
      * makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of expiringAt for a classroom that does not expire.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * Boxed, so it can be null; two classrooms with null ids are equal and both hash to 0.
@@ -38,6 +48,10 @@
     private boolean complete;
     private boolean isNew;
     private boolean chatEnabled;
+    /**
+     * Epoch seconds at which the classroom expires. NO_EXPIRY (0), and any value below it, means
+     * the classroom does not expire; the value is stored as given either way.
+     */
     private long expiringAt;
     private ClassRoomStatus status;
     private ClassroomStat classroomStat;
@@ -96,12 +110,79 @@
         this.chatEnabled = chatEnabled;
     }
 
+    /**
+     * The raw expiry in epoch seconds, exactly as stored.
+     */
     public long getExpiringAt() {
         return expiringAt;
     }
 
+    /**
+     * Stores the expiry in epoch seconds as given; pass NO_EXPIRY for a classroom that does not
+     * expire.
+     */
     public void setExpiringAt(long expiringAt) {
         this.expiringAt = expiringAt;
+    }
+
+    /**
+     * True when the classroom has an expiry time at all, i.e. expiringAt is above NO_EXPIRY.
+     */
+    public boolean isExpiring() {
+        return expiringAt > NO_EXPIRY;
+    }
+
+    /**
+     * The expiry time in epoch milliseconds, ready for date formatting, or NO_EXPIRY when the
+     * classroom does not expire.
+     */
+    public long getExpiringAtMillis() {
+        return isExpiring() ? TimeUnit.SECONDS.toMillis(expiringAt) : NO_EXPIRY;
+    }
+
+    /**
+     * True when the classroom expires and its expiry time is at or before nowSeconds (epoch
+     * seconds). A classroom that does not expire is never expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return isExpiring() && expiringAt <= nowSeconds;
+    }
+
+    /**
+     * Same as isExpiredAt, measured against the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentEpochSeconds());
+    }
+
+    /**
+     * Seconds left until expiry as seen at nowSeconds (epoch seconds): 0 once expired, -1 when the
+     * classroom does not expire.
+     */
+    public long getSecondsUntilExpiry(long nowSeconds) {
+        if (!isExpiring()) {
+            return -1L;
+        }
+        return Math.max(0L, expiringAt - nowSeconds);
+    }
+
+    /**
+     * Same as getSecondsUntilExpiry(long), measured against the current time.
+     */
+    public long getSecondsUntilExpiry() {
+        return getSecondsUntilExpiry(currentEpochSeconds());
+    }
+
+    /**
+     * True when the classroom has not yet expired at nowSeconds but will within windowSeconds of
+     * it. False for a classroom that does not expire, one already expired, or a negative window.
+     */
+    public boolean isExpiringWithin(long nowSeconds, long windowSeconds) {
+        if (!isExpiring() || windowSeconds < 0) {
+            return false;
+        }
+        long remaining = expiringAt - nowSeconds;
+        return remaining > 0 && remaining <= windowSeconds;
     }
 
     public ClassRoomStatus getStatus() {
@@ -167,4 +248,11 @@
         // while the object is a map key leaves its entry under the old hash.
         return Objects.hashCode(id);
     }
+
+    /**
+     * The current time in epoch seconds, the unit expiringAt is stored in.
+     */
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
